The first load of the doctor list and a later search from the keyboard each carry their own copy of the same doctor lookup, so a change to one can easily miss the other. The lookup should exist once, with both paths giving the same results and failures as today.

onSave and onLoadData have identical bodies. Each passes doctorNameTemp and app.getToken() to service.searchDoctorList, then assigns changeData of the return value to listViewData. The comment in onSave even says it is the same fetch as onLoadData. Nothing keeps the two in step, though: if someone adds an argument or adjusts how the result is turned into rows in only one hook, the first list and a later search would quietly follow different rules.

I want the lookup in one private method, searchDoctors, that both hooks call. The shorter route would be for onSave to call onLoadData directly, but both are overrides of framework hooks. Chaining them would mean that anything later added for the initial load alone also runs on every search. A neutral method keeps each hook free to grow on its own and gives the shared step a name that says what it does.

The behaviour has to stay put. With doctorNameTemp set to "Li" and a service that returns two doctors, either hook today leaves two rows in listViewData, and through searchDoctors either hook still leaves two. An empty list still gives an empty row list. The requirement that the service return a list, possibly empty, also holds as before, because changeData still loops over it directly; I keep that remark, but move it to the shared method, since it applies to both paths. searchDoctors declares NetworkException, so a failed call still leaves both hooks as the same exception, and listViewData keeps its previous value because the assignment is never reached.

Callers start this screen through an explicit intent on the class, and that is unaffected, as the new method is private and the hook signatures do not move. A test worth having would stub the service, run the load and then a search with a different name, and check that each makes one call with the current query and token and that the rows match what was returned.

@@ -148,10 +148,17 @@
 
 	@Override
 	protected void onSave() throws NetworkException {
+		searchDoctors();
+	}
+
+	/**
+	 * Runs the current query and replaces listViewData; shared by onLoadData and onSave.
+	 * changeData loops over the returned list directly, so the service has to return a list,
+	 * possibly empty.
+	 */
+	private void searchDoctors() throws NetworkException {
 		ResultDto<List<RegDocDto>> datas = service.searchDoctorList(
 				doctorNameTemp, app.getToken());
-		// Same fetch as onLoadData; changeData loops over the returned list directly, so the
-		// service has to return a list, possibly empty.
 		listViewData = changeData(datas.getReturnValue());
 	}
 
@@ -173,9 +180,7 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		ResultDto<List<RegDocDto>> datas = service.searchDoctorList(
-				doctorNameTemp, app.getToken());
-		listViewData = changeData(datas.getReturnValue());
+		searchDoctors();
 	}
 
 	@Override
